Editing a library entry that already has a pending offline modification moves that entry to the back of the upload queue. Saving the new modification replaces the whole stored row, including `createTime`, and `getModifications` orders the queue by `createTime`. So an entry that was queued first ends up after entries queued later. Two modifications with the same `createTime` also come back in no defined order. A repeated edit should update the pending values but keep the entry's original place in the queue, and the queue order should be fully deterministic.

Today `insertOrUpdate` runs a single `INSERT OR REPLACE INTO library_entries_modifications` through the insertion adapter, inside a transaction. The adapter binds all twelve columns from the entity, `createTime` among them. When a row with the same `id` already exists, SQLite's replace deletes the old row and inserts a new one. The stored `createTime` becomes whatever the new entity carries, and the row gets a new rowid. `getModifications` then reads the queue with `ORDER BY createTime`.

Those two pieces together cause the problem. The queue is ordered by when a modification was created, but a second edit to the same entry rewrites that time. Say entry A was queued with `createTime` 100 and entry B with 200, and the user then edits A again, producing an entity with `createTime` 300. After the replace, `getModifications` returns B, then A, even though A's pending change was first. Under the new behaviour the stored row for A keeps `createTime` 100 and its rowid but takes every other value from the new entity, so the queue reads A, B. The ordering also has no tie-breaker. Two modifications created in the same millisecond come back in whatever order SQLite picks, which is probably stable in practice but is not promised.

I could keep `INSERT OR REPLACE` and first read the existing row with `getModification`, then copy its `createTime` into a new entity before inserting. That needs a way to build a changed copy of `LocalLibraryEntryModification`, and this class only uses its getters. Replace would also still hand out a new rowid, which spoils rowid as a tie-breaker. An upsert clause (`ON CONFLICT ... DO UPDATE`) would be neat, but it needs a newer SQLite than older Android devices ship. So the plan is to update first and insert only when nothing was updated. Inside the existing transaction I run an `UPDATE` that sets every column except `id` and `createTime`, keyed on `id`, and check `executeUpdateDelete()`. If it touched no row, I fall back to the existing insertion adapter. The transaction already around the method keeps the two steps atomic.

For the update I use Room's `SharedSQLiteStatement`, the same pattern Room uses for prepared update statements. That means a new import from `androidx.room`, a library the class already depends on, and a new final field built in the constructor next to the insertion adapter. I acquire the statement, bind it, execute it, and release it in a `finally`, so a binding failure cannot leak it.

I don't want two copies of the binding code. The insert binds the ten value columns at positions 3 to 12, after `id` and `createTime`. The update binds the same ten at positions 1 to 10, then `id` at 11. So I pull the binding of `state` through `privateEntry` into one private helper that takes a starting index. Both the insertion adapter's `bind` and the update call it. The null handling, the status converter and the boolean-to-integer mapping move unchanged into that helper, so stored values stay byte-for-byte what they are today.

The queue query becomes `ORDER BY createTime, rowid`. Because updates keep the rowid, an entry's tie-break position is stable across edits, and for fresh inserts rowid follows insertion order. Rows still come back primarily by `createTime`, so no existing order between different times changes.

One visible difference for callers: after a repeated edit, `getModification(id)` returns the original `createTime`, not the one on the entity that was just saved. That is the point of the fix, but anything that read `createTime` as "last edited" would now see "first queued". All other columns still reflect the latest save. A first save of an entry behaves exactly as before, since the update matches nothing and the same insert runs. `deleteModification` and the table schema are untouched.

A test should save A at 100, B at 200, then A again at 300 with a different `progress`. It should check that `getModifications` returns A then B, that A carries the new `progress` and `createTime` 100, and that two entries sharing one `createTime` come back in insertion order.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.github.obvilia.kitsune.domain.model.database.LocalLibraryEntryModification;
@@ -15,6 +16,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<LocalLibraryEntryModification> __insertionAdapterOfLocalLibraryEntryModification;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateModification;
 
   private final Converters __converters = new Converters();
 
@@ -32,20 +35,32 @@
           @NonNull final LocalLibraryEntryModification entity) {
         statement.bindString(1, entity.getId());
         statement.bindLong(2, entity.getCreateTime());
-        statement.bindString(3, entity.getState().name());
-        if (entity.getStartedAt() == null) statement.bindNull(4); else statement.bindString(4, entity.getStartedAt());
-        if (entity.getFinishedAt() == null) statement.bindNull(5); else statement.bindString(5, entity.getFinishedAt());
-        final Integer _tmp = __converters.libraryStatusToOrderId(entity.getStatus());
-        if (_tmp == null) statement.bindNull(6); else statement.bindLong(6, _tmp);
-        if (entity.getProgress() == null) statement.bindNull(7); else statement.bindLong(7, entity.getProgress());
-        if (entity.getReconsumeCount() == null) statement.bindNull(8); else statement.bindLong(8, entity.getReconsumeCount());
-        if (entity.getVolumesOwned() == null) statement.bindNull(9); else statement.bindLong(9, entity.getVolumesOwned());
-        if (entity.getRatingTwenty() == null) statement.bindNull(10); else statement.bindLong(10, entity.getRatingTwenty());
-        if (entity.getNotes() == null) statement.bindNull(11); else statement.bindString(11, entity.getNotes());
-        final Integer _tmp_1 = entity.getPrivateEntry() == null ? null : (entity.getPrivateEntry() ? 1 : 0);
-        if (_tmp_1 == null) statement.bindNull(12); else statement.bindLong(12, _tmp_1);
+        bindModificationValues(statement, entity, 3);
       }
     };
+    this.__preparedStmtOfUpdateModification = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "UPDATE `library_entries_modifications` SET `state` = ?,`startedAt` = ?,`finishedAt` = ?,`status` = ?,`progress` = ?,`reconsumeCount` = ?,`volumesOwned` = ?,`ratingTwenty` = ?,`notes` = ?,`privateEntry` = ? WHERE `id` = ?";
+      }
+    };
+  }
+
+  private void bindModificationValues(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final LocalLibraryEntryModification entity, final int firstIndex) {
+    statement.bindString(firstIndex, entity.getState().name());
+    if (entity.getStartedAt() == null) statement.bindNull(firstIndex + 1); else statement.bindString(firstIndex + 1, entity.getStartedAt());
+    if (entity.getFinishedAt() == null) statement.bindNull(firstIndex + 2); else statement.bindString(firstIndex + 2, entity.getFinishedAt());
+    final Integer _tmp = __converters.libraryStatusToOrderId(entity.getStatus());
+    if (_tmp == null) statement.bindNull(firstIndex + 3); else statement.bindLong(firstIndex + 3, _tmp);
+    if (entity.getProgress() == null) statement.bindNull(firstIndex + 4); else statement.bindLong(firstIndex + 4, entity.getProgress());
+    if (entity.getReconsumeCount() == null) statement.bindNull(firstIndex + 5); else statement.bindLong(firstIndex + 5, entity.getReconsumeCount());
+    if (entity.getVolumesOwned() == null) statement.bindNull(firstIndex + 6); else statement.bindLong(firstIndex + 6, entity.getVolumesOwned());
+    if (entity.getRatingTwenty() == null) statement.bindNull(firstIndex + 7); else statement.bindLong(firstIndex + 7, entity.getRatingTwenty());
+    if (entity.getNotes() == null) statement.bindNull(firstIndex + 8); else statement.bindString(firstIndex + 8, entity.getNotes());
+    final Integer _tmp_1 = entity.getPrivateEntry() == null ? null : (entity.getPrivateEntry() ? 1 : 0);
+    if (_tmp_1 == null) statement.bindNull(firstIndex + 9); else statement.bindLong(firstIndex + 9, _tmp_1);
   }
 
   @Override
@@ -53,7 +68,18 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfLocalLibraryEntryModification.insert(libraryEntryModification);
+      final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateModification.acquire();
+      final int _updated;
+      try {
+        bindModificationValues(_stmt, libraryEntryModification, 1);
+        _stmt.bindString(11, libraryEntryModification.getId());
+        _updated = _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfUpdateModification.release(_stmt);
+      }
+      if (_updated == 0) {
+        __insertionAdapterOfLocalLibraryEntryModification.insert(libraryEntryModification);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -62,7 +88,7 @@
 
   @Override
   public List<LocalLibraryEntryModification> getModifications() {
-    return DaoStatements.query(__db, "SELECT * FROM library_entries_modifications ORDER BY createTime",
+    return DaoStatements.query(__db, "SELECT * FROM library_entries_modifications ORDER BY createTime, rowid",
         LibraryEntryRows::modification);
   }
 
